The timer view's buttons are wired to this click listener with bare numbers: 0 for start/pause, 1 for reset and 2 for the bell toggle. Only the header comment says what each number means, so a misremembered number silently wires the wrong action. The bell toggle is also written out twice, once per direction, and the two copies have to be kept in step by hand. The actions should have readable names that callers can use. The two bell directions should share one path, so they cannot drift apart. Existing callers that pass the plain numbers must work exactly as they do now.

Today `onClick` switches on `this.variant` with the literal labels `case 0`, `case 1` and `case 2`. The meaning of each number lives only in the header comment. The Kotlin view builds the listeners as `TimerClickListener(0, this@TimerView)`, `TimerClickListener(1, this)` and `TimerClickListener(2, this@TimerView)`, so neither end of the wiring says in code which button does what. Any mismatch between the comment and the switch would only show up when somebody pressed the button.

The mute case has a second weakness. It tests `timerView3.muted` and then runs one of two near-identical blocks. Each block reads `muteButton`, null-checks it, sets an icon, sets the player volume, fetches and checks the context, shows a toast, flips `muted` and returns. The two blocks differ in only four values: the drawable (`icon_speaker` or `icon_mute`), the volume (1.0f or 0.0f), the string (`ring_on` or `ring_off`) and the new value of `muted` (false or true). The comment above them already admits they "mirror each other". That is exactly the situation where one side gets a fix and the other does not.

I want names for the three actions, so I am adding `START_PAUSE`, `RESET` and `TOGGLE_MUTE` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can stand directly as switch labels. The Kotlin caller can keep passing 0, 1 and 2, or later switch to the names, and get the same listener either way. I am not renumbering anything and not changing the constructor, so `variant` keeps holding exactly what callers pass in.

I considered turning the variant into an enum or splitting the class into three listeners. Either would force a change in the Kotlin view, and the constructor signature `(int, Object)` is what that caller relies on today. Plain int constants give the readability without touching that contract. I also considered moving each case body into its own private method. That moves a lot of code for little gain when only the mute case is actually duplicated.

For the bell, I am collapsing both directions into one path. It reads `timerView3.muteButton` once and throws the same `UninitializedPropertyAccessException` naming "muteButton" if it is null, as both copies do now. It then computes `nowMuted` as the negation of `timerView3.muted`. That one boolean picks the drawable, the volume and the toast string. The order of effects stays icon, volume, context check, toast, and `muted` is still assigned last. The comment about `muted` being flipped last stays true in substance. I am rewording its "two branches mirror each other" part, because there will be only one branch. The remark that zero volume silences the bell without stopping or releasing the player still applies, so it stays next to the volume call.

One subtle difference is the order of reads. The old code reads `muted` before `muteButton`, and the new code reads `muteButton` first. Both are plain field reads with no side effects, so nothing observable changes. A missing button throws the same exception with the same name in both the muted and unmuted states.

Here are two examples. Suppose `muted` is true and the button exists. The old code takes the first block: speaker icon, volume 1.0f on both channels, toast `ring_on`, then `muted` becomes false. The new code gets `nowMuted` false and picks the same three values in the same order, ending with `muted` false. Now suppose `muted` is false. The old code falls through to the second block: mute icon, volume 0.0f, toast `ring_off`, `muted` true. The new code gets `nowMuted` true and does the same.

The default branch is untouched. A listener built with, say, 5 still reaches `throw null` and raises a NullPointerException on click, as the header comment promises. I am only adding a comment there saying that unknown variants are rejected at click time rather than at construction. I am deliberately not moving that check into the constructor, because that would change when and how a bad value fails.

The start/pause case and the reset case keep their bodies exactly as they are; only their labels change to the named constants. The start path's behaviour, with the bar max set from `durationMs` and the countdown seeded from `remainingMs`, is not part of this task, and I leave its comments alone.

The header comment needs mending, because it describes the variants purely by number. I am rewording it to name each constant with its value in parentheses. It will also say that callers may pass either the constant or its plain value, and that the failure for other values happens when the button is clicked.

A test should build listeners with both the literal ints and the new constants and check that each pair behaves the same. For the bell it should toggle twice from an unmuted view. The first click should leave `muted` true with volume 0 and the `ring_off` toast. The second should leave `muted` false with volume 1 and `ring_on`. A view whose `muteButton` is null should still throw the uninitialized-property exception naming "muteButton" in both states. An out-of-range variant should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Drives the buttons of a TimerView: variant 0 starts or pauses the countdown, variant 1 resets
- * it, and variant 2 toggles the bell's sound. Any other value throws a NullPointerException. Every
+ * Drives the buttons of a TimerView: START_PAUSE (0) starts or pauses the countdown, RESET (1)
+ * resets it, and TOGGLE_MUTE (2) toggles the bell's sound. Callers may pass either the constant or
+ * its plain value. Any other value throws a NullPointerException when clicked. Every
  * action reads and writes the view's own fields, so the view holds all timer state and this class
  * holds none.
  */
@@ -22,10 +23,17 @@
     public final int variant;
     public final Object owner;
 
+    /** Starts a stopped countdown or pauses a running one. */
+    public static final int START_PAUSE = 0;
+    /** Resets the countdown through TimerView.reset. */
+    public static final int RESET = 1;
+    /** Switches the bell between audible and silent. */
+    public static final int TOGGLE_MUTE = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case START_PAUSE:
                 TimerView timerView = (TimerView) this.owner;
                 // A running timer is only paused here; everything below is the start path.
                 if (timerView.running) {
@@ -54,41 +62,30 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
-            case 1:
+            case RESET:
                 TimerView.reset((TimerView) this.owner);
                 return;
-            case 2:
+            case TOGGLE_MUTE:
                 TimerView timerView3 = (TimerView) this.owner;
-                // The two branches mirror each other; muted is flipped last, after the icon,
-                // volume and toast are updated.
-                if (timerView3.muted) {
-                    ImageButton muteButton = timerView3.muteButton;
-                    if (muteButton != null) {
-                        muteButton.setImageResource(R.drawable.icon_speaker);
-                        timerView3.bellPlayer.setVolume(1.0f, 1.0f);
-                        Context context = timerView3.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        UiExtensionsKt.showToast(context, R.string.ring_on);
-                        timerView3.muted = false;
-                        return;
-                    }
+                ImageButton muteButton = timerView3.muteButton;
+                if (muteButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("muteButton");
                     throw null;
                 }
-                ImageButton muteButton = timerView3.muteButton;
-                if (muteButton != null) {
-                    muteButton.setImageResource(R.drawable.icon_mute);
-                    // Zero volume silences the bell without stopping or releasing the player.
-                    timerView3.bellPlayer.setVolume(0.0f, 0.0f);
-                    Context context = timerView3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    UiExtensionsKt.showToast(context, R.string.ring_off);
-                    timerView3.muted = true;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("muteButton");
-                throw null;
+                // Both directions share one path; muted is flipped last, after the icon,
+                // volume and toast are updated.
+                boolean nowMuted = !timerView3.muted;
+                muteButton.setImageResource(nowMuted ? R.drawable.icon_mute : R.drawable.icon_speaker);
+                // Zero volume silences the bell without stopping or releasing the player.
+                float volume = nowMuted ? 0.0f : 1.0f;
+                timerView3.bellPlayer.setVolume(volume, volume);
+                Context context = timerView3.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                UiExtensionsKt.showToast(context, nowMuted ? R.string.ring_off : R.string.ring_on);
+                timerView3.muted = nowMuted;
+                return;
             default:
+                // Unknown variants are accepted by the constructor and rejected only on click.
                 throw null;
         }
     }
